The original-size pager looks at the illust in the pool only once, while its view is being set up. If the illust has not arrived by then, or claims several pages but has no page list yet, the screen stays blank for good, even when the data turns up a moment later. It should fill in once the pool holds an illust with pages to show, opening at the requested page. Pages already on screen should not be disturbed by later changes to the illust, and the page the user swiped to should survive the view being recreated.

The setup takes the pool's LiveData, reads its value property at that instant, and returns if it is null. A LiveData is meant to deliver its value whenever that arrives, but here it is used as a plain map lookup. When the value is null, the adapter is never assigned and nothing runs again, so the pager stays empty for the life of that view. A second route leads to the same blank screen: if page_count is above one and meta_pages is null, orEmpty yields no URLs and the adapter is built with a count of zero, again with nothing to correct it later.

Take an illust with page_count 3 opened at index 2, where the pool has no value yet. Today value is null, the method returns, and an illust posted afterwards goes unnoticed. With an observer on the record, the same arrival yields three URLs, the adapter gets three items, and the pager moves to position 2. If the first value instead has page_count 3 and null meta_pages, today's adapter reports zero items permanently. Under the new behaviour that value is passed over without assigning an adapter, and the next one that carries meta_pages fills the pager.

So I observe the record with viewLifecycleOwner and move the URL building and adapter setup into a helper that runs for each delivered illust. Polling or requesting the illust from the network here would be heavier and would give this screen a job that probably belongs to whatever fills the pool. Observing makes direct use of what getInternalRecord already hands back. The cast to a LiveData of Illust stays as it is, so the helper expects a real illust on each delivery; I assume the pool never posts null, which is worth a quick check.

An observer also fires on every later change, for instance if some other screen replaces the illust with an updated copy. Rebuilding the adapter each time would throw away the page the user is on and churn the child fragments. Swapping URLs in place is no easier, because FragmentStateAdapter keys fragments by position by default and would keep the old ones. I therefore let the first usable illust win: once the pager has an adapter, further deliveries are ignored. That matches today's snapshot behaviour for an illust that is already complete. A single-page illust whose URLs are both null still counts as one page, as it does now.

Timing brings one trap. Currently setCurrentItem runs inside onViewCreated, before view state is restored, so ViewPager2's own saved page overrides the requested index. An observer fires only once the view lifecycle is started, which is after restoration. ViewPager2 holds its restored page as pending until an adapter is set, and an unconditional setCurrentItem straight after that would drag the user back to the requested index. Someone who opens at 0, swipes to 2 and rotates would land on 0 again.

To avoid that I keep a flag saying whether the pager has already been moved to the requested index, and store it in the saved state. Testing savedInstanceState for null alone is not enough. A view rebuilt from the back stack can receive a null bundle while the pager still has a page to restore, and the field on the fragment covers that. Conversely, a fragment saved while still waiting has a non-null bundle but has never been opened at its index; the stored false lets it open there properly.

Tests should pin down a late arrival opening at the requested index, a value without meta_pages followed by a complete one, and a second update leaving the adapter instance and current page alone. Two recreation cases matter too: swiping from 0 to 2 and recreating must stay on 2, while recreating before any illust arrives must still open at the requested index. The one timing difference for an illust already in the pool is that its pages attach at start instead of during onViewCreated, so a test should bring the fragment to the started state before checking the adapter.

@@ -1,6 +1,7 @@
 /*
- * Pages through an illust's full-size images. The fragment reads the illust from ObjectPool by id
- * and builds one URL per page. It gives each URL to an ImageFragment inside a ViewPager2, and each
+ * Pages through an illust's full-size images. The fragment observes the illust in ObjectPool by id
+ * and, once it has pages to show, builds one URL per page. Later updates leave the pages alone.
+ * It gives each URL to an ImageFragment inside a ViewPager2, and each
  * ImageFragment shows a spinner while its image loads through a progress listener.
  */
 package ceui.lisa.slinky.ui
@@ -26,11 +27,25 @@
 
     private val safeArgs by navArgs<OriginalImageViewPagerFragmentArgs>()
 
+    // True once the pager has been moved to the requested page. From then on the page that the
+    // pager restores by itself wins over safeArgs.index.
+    private var openedAtIndex = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentImageViewpagerBinding.bind(view)
         @Suppress("UNCHECKED_CAST")
-        val illust = (ObjectPool.getInternalRecord(safeArgs.illustId, Illust::class) as LiveData<Illust>).value ?: return
+        val record = ObjectPool.getInternalRecord(safeArgs.illustId, Illust::class) as LiveData<Illust>
+        if (savedInstanceState?.getBoolean("openedAtIndex") == true) {
+            openedAtIndex = true
+        }
+        // The illust may reach the pool only after this view exists.
+        record.observe(viewLifecycleOwner) { illust -> showPages(binding, illust) }
+    }
+
+    /** Fills the pager from the first [illust] that has pages; does nothing once it is filled. */
+    private fun showPages(binding: FragmentImageViewpagerBinding, illust: Illust) {
+        if (binding.viewPager.adapter != null) return
         // Zero or one page uses the single-page original URL and falls back to the large one; for
         // example, page_count 3 yields three URLs from meta_pages, each the original URL or else
         // the large one.
@@ -39,14 +54,25 @@
         } else {
             illust.meta_pages.orEmpty().map { it.image_urls?.original ?: it.image_urls?.large }
         }
+        // Several pages but no meta_pages yet: wait for a more complete illust. Setting an empty
+        // adapter here would also make the pager drop the page it is about to restore.
+        if (urls.isEmpty()) return
         // FragmentStateAdapter(this) hosts the pages in this fragment's child fragment manager.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = urls.size
 
             override fun createFragment(position: Int) = ImageFragment().apply { arguments = bundleOf("url" to urls[position]) }
         }
-        // Opens the requested page without animation.
-        binding.viewPager.setCurrentItem(safeArgs.index, false)
+        // Opens the requested page without animation, the first time only.
+        if (!openedAtIndex) {
+            binding.viewPager.setCurrentItem(safeArgs.index, false)
+            openedAtIndex = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openedAtIndex", openedAtIndex)
     }
 }
 
